The app-level setup hard-wires its choices. The API environment is always production, the common resource controls are always the same three, and unhandled RxJava errors are only printed. Because every step is final, a subclass such as an SDK embedding cannot point at another environment, register its own resource controls, or forward unhandled errors to its own reporting. It could only re-run the steps itself, after they have already taken effect. Subclasses should be able to adjust these three things. The fixed order of the steps, and today's behaviour when nothing is adjusted, must stay as they are.

Today `onCreate` calls a fixed chain of final methods. `initEnvironment` calls `LiveNetAppLogic.setupEnvironment(RestApi.Environment.PRD)` unconditionally. `initCommonRes` installs a `ResManager.ResFactory` whose `createResControl` always builds a list of `RxControl`, `UseCaseControl` and `UseCaseGroupControl`. `initRxErrorHandler` installs a `Consumer<Throwable>` that calls `PluLog.e` and `printStackTrace` and does nothing more. The header comment states the design plainly: every step is final, so a subclass can extend `onCreate` but cannot replace a step.

That finality is sensible, because the order and presence of the steps should not drift between embeddings. The values inside the steps are a different matter, and none of them can be reached. The program already creates an anonymous subclass of this class, so subclassing is the intended way in. But that subclass has no seam to change the environment, extend the resource controls, or see unhandled Rx errors. It could call `setupEnvironment` again after `super.onCreate()`, or call `RxJavaPlugins.setErrorHandler` again. That would silently replace what this class set, and it undoes the point of the fixed sequence.

One option the code suggests is to drop `final` from the steps and let subclasses override them outright. That loses the guarantee the header comment describes, and a subclass that overrides `initRxErrorHandler` could easily forget the logging. I prefer to keep every step final and let each one consult a protected hook that has a default matching today's behaviour. The subclass then supplies only the value or the extra work, and the step keeps control of how that is applied.

For the environment I add a protected `getEnvironment()`, marked `@NonNull`, that returns `RestApi.Environment.PRD`. `initEnvironment` reads it and passes it to `setupEnvironment`. The annotation is only advisory, so an override that returns null falls back to `PRD`. A null environment handed to the network layer would fail later in a much less obvious place. With no override, the call is `setupEnvironment(PRD)` exactly as now. With an override returning some non-production value, that value is what `LiveNetAppLogic` receives, and it is set once, at the same point in the sequence.

For resources I add a protected `onCreateCommonResControls(List<ResControl> list)` with an empty body. The factory calls it after the three built-in controls are added and before the list is returned. Calling it inside `createResControl`, and not once during `initCommonRes`, matters. The factory probably runs once per owner that asks `ResManager` for its controls, so each call needs fresh control instances. An override that does `list.add(new SomeControl())` then gets a new instance every time, just as the built-in ones do. The hook receives the list only after the defaults are in it, so the built-in controls always come first and in the same order. By default the list is `[RxControl, UseCaseControl, UseCaseGroupControl]`, three entries, as now. With an override adding one control, the list has four entries and the added control is last.

For errors I add a protected `onRxError(Throwable)` with an empty body. The installed consumer calls it after the existing `PluLog.e` and `printStackTrace`, so the logging always happens whatever the subclass does. Consider an undeliverable error whose `toString()` is `java.io.IOException: closed`. Today that gives the log line `RxErrorHandler error:java.io.IOException: closed` plus a stack trace. With the change and no override, the result is identical. With an override, the same log line appears first, and then the subclass receives the same throwable.

The hook call has an edge case. If the consumer itself throws, RxJava treats that as a failure of the handler and probably escalates it to the thread's uncaught-exception handler, which would likely crash the app. A reporting hook that throws must not turn a logged, harmless error into a crash. So I wrap the `onRxError` call in a try/catch of `Throwable` and log the hook's own failure with a distinct `RxErrorHandler hook error:` prefix and its stack trace. That keeps the promise in the existing comment that errors are printed rather than rethrown.

Other parts of the file also need attention. The header comment describes the environment as fixed to production and the error handler as log-only, and both claims become false. I rewrite it to name the three hooks and to say that steps stay final while subclasses tune them. The Chinese javadoc on `initEnvironment` says it sets the environment to PRD. I update it to say PRD is the default and can be changed through `getEnvironment()`. The inline comment in `initRxErrorHandler` still holds as written: the handler replaces earlier ones, and errors are printed, not rethrown. No new imports are needed, because `NonNull`, `List`, `ResControl`, `RestApi` and `PluLog` are already imported.

Compatibility for the existing anonymous subclass is straightforward. The new methods are protected, concrete, and have empty or production defaults, so a subclass that overrides nothing compiles and behaves exactly as before. It still needs checking that no existing subclass already declares a method with one of these names and an incompatible signature. I don't expect one, but a clash there would show up as a compile error rather than as a silent change.

A test should pin down several things. With a plain instance, `onCreate` must leave the environment at `PRD` and the factory must produce exactly the three built-in controls in order. With a subclass returning another environment, that environment must reach `setupEnvironment`. A subclass returning null must still get `PRD`. A subclass adding a control must see it appended after the three defaults, with a distinct instance on each `createResControl` call. Finally, an error pushed through `RxJavaPlugins.onError` must reach `onRxError`, and an `onRxError` that throws must not propagate out of the handler.

@@ -1,9 +1,11 @@
 /*
  * Application-level setup that runs as a BaseApplicationLogic. onCreate runs a fixed sequence: it
- * points LiveNetAppLogic at the production environment, gives ResManager a common factory of
- * resource controls, and installs a global RxJava error handler that logs errors. initPreLogic,
- * initLogicHooks and initPostLogic have empty bodies. Every step is final, so a subclass can
- * extend onCreate but cannot replace a step.
+ * points LiveNetAppLogic at the environment returned by getEnvironment (production unless a
+ * subclass overrides it), gives ResManager a common factory of resource controls that a subclass
+ * can extend through onCreateCommonResControls, and installs a global RxJava error handler that
+ * logs errors and then hands them to onRxError. initPreLogic, initLogicHooks and initPostLogic
+ * have empty bodies. Every step is final, so a subclass can extend onCreate but cannot replace a
+ * step; it tunes the steps through the protected hooks instead.
  */
 package com.mivaro.live.base.init;
 
@@ -54,10 +56,22 @@
 
 
     /**
-     * 设置接口环境为PRD
+     * 设置接口环境，默认为PRD，子类可通过 getEnvironment() 修改
      */
     public final void initEnvironment() {
-        LiveNetAppLogic.setupEnvironment(RestApi.Environment.PRD);
+        RestApi.Environment environment = getEnvironment();
+        if (environment == null) {
+            environment = RestApi.Environment.PRD;
+        }
+        LiveNetAppLogic.setupEnvironment(environment);
+    }
+
+    /**
+     * 接口环境，默认为PRD，子类可覆写
+     */
+    @NonNull
+    protected RestApi.Environment getEnvironment() {
+        return RestApi.Environment.PRD;
     }
 
     /**
@@ -72,9 +86,18 @@
                 list.add(new RxControl());
                 list.add(new UseCaseControl());
                 list.add(new UseCaseGroupControl());
+                onCreateCommonResControls(list);
                 return list;
             }
         });
+    }
+
+
+    /**
+     * 子类可在通用ResControl之后追加自定义的ResControl，
+     * 每次创建都会调用，请每次返回新的实例
+     */
+    protected void onCreateCommonResControls(@NonNull List<ResControl> list) {
     }
 
 
@@ -89,8 +112,21 @@
             public void accept(Throwable throwable) throws Exception {
                 PluLog.e("RxErrorHandler error:" + throwable.toString());
                 throwable.printStackTrace();
+                try {
+                    onRxError(throwable);
+                } catch (Throwable hookError) {
+                    PluLog.e("RxErrorHandler hook error:" + hookError.toString());
+                    hookError.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * RxJava未处理的错误在打印之后回调，子类可覆写用于上报，
+     * 此处抛出的异常会被捕获并打印
+     */
+    protected void onRxError(@NonNull Throwable throwable) {
     }
 
     public final void initPostLogic() {
